PinningHostnameVerifier says the same things twice. Both public constructors repeat the same field setup, and a failed pin check is logged and rejected by two identical handlers, so a change to either rule has to be made in two spots and can drift. Each should be stated once. Callers must see no difference: same constructors, same results, same log text.

The two public constructors differ in one thing only: the type of directory handed to createCheckHelper. Everything else is repeated, namely the assignment of delegate and a block lambda that wraps a single return. The failure handling has the same shape. verifyPublicKeyPin catches IOException and CertificateException, logs "Public key pin check failed: host=" plus the host, and returns false. The method that calls it ends in a handler for IOException with exactly the same message and the same false. Nothing is wrong in the results, but the rule that an error means rejection lives in two places that must be kept equal by hand.

For the constructors I let both public ones delegate to a private one that takes the delegate and the host-to-helper function. The choice between createCheckHelper overloads has to stay in each public constructor, because it is settled at compile time by the static type of the directory. Taking the directory as a common supertype would lose that. The private constructor has two parameters and the public ones have three, so no existing call can resolve to it, and the callers that pass a directory, a delegate and a factory compile as before. The lambdas only capture constructor parameters, which is allowed inside a this(...) call.

For the failures I let verifyPublicKeyPin declare both checked exceptions and widen the handler in verify to take both. The opposite direction, keeping the inner handler and dropping the outer one, does not work: verify already has to deal with an IOException of its own, so its handler must remain. Folding the whole check into verify would also remove the repetition, but the separate method keeps the certificate cast apart from the pin lookup, so I keep it. Its comment about errors being logged has to move too, since the logging now happens in the caller.

Take the host "alpha" and a helper that throws CertificateException. Today the inner handler logs "Public key pin check failed: host=alpha" with that exception and returns false, which verify passes on. Afterwards the exception leaves verifyPublicKeyPin, the handler in verify logs the same text with the same exception, and the answer is false again. An IOException from the helper goes the same way, still logged once. If the helper returns true or false, that value is returned untouched in both versions.

Unchecked exceptions need a look as well. The call to checkHelperFactory.apply sits outside the inner try today, and neither handler takes runtime exceptions, so they propagate both before and after. The helper is still created before the debug line. A test should pin down that each public constructor passes its own directory to the factory, that a helper throwing either checked exception gives false, and that the helper's own verdict comes back unchanged.

@@ -37,19 +37,21 @@
     public PinningHostnameVerifier(PublicKeyPinDirectory pinDirectory,
             HostnameVerifier delegate,
             PublicKeyPinHelperFactory publicKeyPinHelperFactory) {
-        this.delegate = delegate;
-        this.checkHelperFactory = host -> {
-            return publicKeyPinHelperFactory.createCheckHelper(pinDirectory, host);
-        };
+        this(delegate, host ->
+                publicKeyPinHelperFactory.createCheckHelper(pinDirectory, host));
     }
     
     public PinningHostnameVerifier(PublicKeyMultiPinDirectory multiPinDirectory,
             HostnameVerifier delegate,
             PublicKeyPinHelperFactory publicKeyPinHelperFactory) {
+        this(delegate, host ->
+                publicKeyPinHelperFactory.createCheckHelper(multiPinDirectory, host));
+    }
+    
+    private PinningHostnameVerifier(HostnameVerifier delegate,
+            Function<String, PublicKeyPinCheckHelper> checkHelperFactory) {
         this.delegate = delegate;
-        this.checkHelperFactory = host -> {
-            return publicKeyPinHelperFactory.createCheckHelper(multiPinDirectory, host);
-        };
+        this.checkHelperFactory = checkHelperFactory;
     }
     
     @Override
@@ -72,25 +74,20 @@
             }
             return verifyPublicKeyPin(host, (X509Certificate) certs[0]);
         }
-        catch (IOException e) {
+        catch (IOException | CertificateException e) {
             log.error("Public key pin check failed: host=" + host, e);
             return false;
         }
     }
     
-    private boolean verifyPublicKeyPin(String host, X509Certificate cert) {
+    private boolean verifyPublicKeyPin(String host, X509Certificate cert)
+            throws IOException, CertificateException {
         PublicKeyPinCheckHelper helper = checkHelperFactory.apply(host);
-        try {
-            if (log.isDebugEnabled()) {
-                log.debug("Checking public key pin: host=" + host);
-            }
-            // The helper's boolean is the verdict; errors while reading pins or certificates are
-            // logged and turned into rejection.
-            return helper.checkOrSetPinnedPublicKeyAndCertificate(cert);
+        if (log.isDebugEnabled()) {
+            log.debug("Checking public key pin: host=" + host);
         }
-        catch (IOException | CertificateException e) {
-            log.error("Public key pin check failed: host=" + host, e);
-            return false;
-        }
+        // The helper's boolean is the verdict; errors while reading pins or certificates go to
+        // verify, which logs them and turns them into rejection.
+        return helper.checkOrSetPinnedPublicKeyAndCertificate(cert);
     }
 }
